The setup code of the profile screen repeats itself. Every menu entry that opens another screen spells out its own view lookup, click listener and launch. The three web page entries also each build the same kind of intent by hand, and the `check_re` toggle repeats its image lookup in both branches. The entries are therefore hard to compare, and a change to how pages are opened has to be made in several places.

Please remove this duplication. Every entry must open the same screen with the same title and address as today, and the toggle must show the same images.

The code I want to simplify attaches click listeners to the menu entries of this fragment. Seven of those entries only open another activity. `xjtx`, `hbtx`, `history_tv` and `about_us_Tv` start an activity without extras, while `kefu_tv`, `yhxy_tv` and `yszc_tv` start `WebActivity` with a title and a url. Each entry carries the full sequence of `view?.findViewById<TextView>(...)`, `setOnClickListener`, `Intent` and `startActivity`, although only the id and the destination differ.

The cost shows in the small differences between the blocks. The `history_tv` listener spreads a single `startActivity` call over three lines, the `kefu_tv` and `yszc_tv` listeners contain stray blank lines, and the `hbtx` listener looks tidy. None of this means anything, but a reader has to check each block to be sure. The three web entries are worse, because the extra names "title" and "url" are typed out three times. A typo in one of them would compile and would probably show up only as a page with a missing title or no content.

Two shapes are repeated, so I add two private functions. `openOnClick` takes a view id and an activity class, and `openWebOnClick` takes a view id, a title and a url. Each menu entry then becomes one line that states only what is particular to it. The existing comment about the shared extra names moves to `openWebOnClick`, since that is now the only place in these listeners where the names are written. Its old wording, which refers to the entries below, would no longer make sense there.

I considered a single function with optional title and url parameters. It would need a rule for a call that passes only one of the two, and the plain entries would go through a branch that does not concern them. I also considered a table of ids and destinations walked by a loop. For seven entries of two kinds that needs an extra type or nullable fields, and it hides an ordinary call behind data. Two short functions with a little overlap are easier to read than either alternative.

The overlap between the two functions is the lookup, the `setOnClickListener` call, the creation of the `Intent` and the `startActivity` call. I could let `openOnClick` accept a lambda that fills in the intent and build `openWebOnClick` on top of it. That saves about two lines and adds one more level of indirection, so I leave the bodies separate. If a third kind of destination appears, that decision is worth another look.

The parameter type of `openOnClick` is `Class<out Activity>`, which requires importing `android.app.Activity`. A plain `Class<*>` would avoid the import, but it would also accept a class that cannot be started as a screen. The bound lets the compiler reject such a mistake at the call. All four classes passed to it are already handed to `startActivity` through an `Intent` today, so they have to be activities for the present code to work.

The moment at which things are evaluated matters in a refactor like this. Today the `Intent` is created inside the listener, from `it.context`, when the user taps. I keep that, so nothing is built while the screen is being set up, and every tap gets a fresh intent. The arguments passed at setup time are resource ids, string literals and class references, and evaluating those early has no side effect. The null handling is unchanged as well, because both functions use the same `view?.` and `?.setOnClickListener` chain. Without a view they do nothing, just as the current blocks do.

Take a tap on `yhxy_tv` as an example. The present listener creates an `Intent` for `WebActivity`, puts "用户协议" under "title" and the agreement address under "url", and starts it. With the new lines, `openWebOnClick` receives `R.id.yhxy_tv`, the same title and the same address, and its listener puts them under the same two names in the same order. For `history_tv`, the current code starts `HistoryActivity` with no extras. `openOnClick(R.id.history_tv, HistoryActivity::class.java)` does exactly that too.

The `check_re` listener has the same problem on a smaller scale. After `isRe = !isRe`, both branches look up `R.id.check_re` again and call `setBackgroundResource`, and only the image differs. The view being looked up is the one that was just tapped, which the listener already has as `it`. I therefore call `it.setBackgroundResource` once and choose the image with an `if` expression. If `isRe` is false before the tap, it becomes true and `icon_44` is set, and the next tap makes it false and sets `icon_43`. Both results match the present branches.

There is one theoretical difference in that listener. The present code only flips `isRe` if the fragment has no view at the moment of the click, whereas the new code still sets the image on the tapped view. A user can only tap a view that is on the screen, so I do not expect this to be noticeable. I leave the `R.id.quit` listener, which follows the web entries, as it is. It has an id of its own, and it is probably not a launch of another screen, so neither new function fits it.

Nothing outside the class has to change. Both functions are private, and the constructor still takes no arguments, so the service that returns `MineFragment()` and the tests that host the fragment go on working. The extra names, titles and addresses keep their exact values, which matters because `WebActivity` presumably reads the extras by those names.

A useful test hosts the fragment, clicks each of the seven entries and inspects the started intent. For the four plain entries it should check the target class, and for the three web entries it should also check both extras, because swapping title and url is the easiest mistake to make with two adjacent string parameters. A second test should tap `check_re` twice and expect `icon_44` and then `icon_43`. Both tests should pass against the present code as well, which makes them a fair check that the behaviour is preserved. They probably need the content SDK to count as started before the listeners are attached, and that still has to be checked against the existing test setup.

@@ -8,6 +8,7 @@
  */
 package com.alralin.business.drama.view.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -97,42 +98,12 @@
             }
         }
 
-        view?.findViewById<TextView>(R.id.xjtx)?.setOnClickListener {
-            startActivity(Intent(it.context, XjTxActivity::class.java))
-        }
-
-        view?.findViewById<TextView>(R.id.kefu_tv)?.setOnClickListener {
-
-            val intent = Intent(it.context, WebActivity::class.java)
-            // The page is passed as the extras "title" and "url", the same two keys used by the
-            // agreement and privacy entries below.
-            intent.putExtra("title", "联系客服")
-            intent.putExtra("url", "https://web.example/shop/p/lianxikefu.html")
-            startActivity(intent)
-        }
-        view?.findViewById<TextView>(R.id.hbtx)?.setOnClickListener {
-            startActivity(Intent(it.context, HbTxActivity::class.java))
-        }
-
-        view?.findViewById<TextView>(R.id.history_tv)?.setOnClickListener {
-            startActivity(
-                Intent(it.context, HistoryActivity::class.java)
-            )
-
-        }
-        view?.findViewById<TextView>(R.id.yhxy_tv)?.setOnClickListener {
-            val intent = Intent(it.context, WebActivity::class.java)
-            intent.putExtra("title", "用户协议")
-            intent.putExtra("url", "https://docs.example/shop/p/duanjuyonghuxieyi.html")
-            startActivity(intent)
-        }
-        view?.findViewById<TextView>(R.id.yszc_tv)?.setOnClickListener {
-            val intent = Intent(it.context, WebActivity::class.java)
-
-            intent.putExtra("title", "隐私政策")
-            intent.putExtra("url", "https://web.example/shop/p/yinsizhengce_android.html")
-            startActivity(intent)
-        }
+        openOnClick(R.id.xjtx, XjTxActivity::class.java)
+        openWebOnClick(R.id.kefu_tv, "联系客服", "https://web.example/shop/p/lianxikefu.html")
+        openOnClick(R.id.hbtx, HbTxActivity::class.java)
+        openOnClick(R.id.history_tv, HistoryActivity::class.java)
+        openWebOnClick(R.id.yhxy_tv, "用户协议", "https://docs.example/shop/p/duanjuyonghuxieyi.html")
+        openWebOnClick(R.id.yszc_tv, "隐私政策", "https://web.example/shop/p/yinsizhengce_android.html")
 
         view?.findViewById<TextView>(R.id.quit)?.setOnClickListener {
 
@@ -140,15 +111,7 @@
         }
         view?.findViewById<ImageView>(R.id.check_re)?.setOnClickListener {
             isRe = !isRe
-            if (isRe) {
-                view?.findViewById<ImageView>(R.id.check_re)
-                    ?.setBackgroundResource(R.mipmap.icon_44)
-
-            } else {
-                view?.findViewById<ImageView>(R.id.check_re)
-                    ?.setBackgroundResource(R.mipmap.icon_43)
-
-            }
+            it.setBackgroundResource(if (isRe) R.mipmap.icon_44 else R.mipmap.icon_43)
         }
 
         // If the version lookup throws NameNotFoundException, the label keeps its layout text, and
@@ -160,9 +123,7 @@
             e.printStackTrace()
         }
 
-        view?.findViewById<TextView>(R.id.about_us_Tv)?.setOnClickListener {
-            startActivity(Intent(it.context, AboutUsActivity::class.java))
-        }
+        openOnClick(R.id.about_us_Tv, AboutUsActivity::class.java)
 
         // takeIf makes sure both context and view exist before Glide loads. The icon is
         // center-cropped, then given corners with a radius of 20.
@@ -192,6 +153,29 @@
 
         view?.findViewById<TextView>(R.id.red_packet_amount)?.text =
             KVUtils.query("redpacket_money")
+    }
+
+    /**
+     * Makes the entry with the given id open the target activity when tapped. Does nothing while
+     * the fragment has no view.
+     */
+    private fun openOnClick(id: Int, target: Class<out Activity>) {
+        view?.findViewById<TextView>(id)?.setOnClickListener {
+            startActivity(Intent(it.context, target))
+        }
+    }
+
+    /**
+     * Makes the entry with the given id open a page in WebActivity when tapped. The page is passed
+     * as the extras "title" and "url".
+     */
+    private fun openWebOnClick(id: Int, title: String, url: String) {
+        view?.findViewById<TextView>(id)?.setOnClickListener {
+            val intent = Intent(it.context, WebActivity::class.java)
+            intent.putExtra("title", title)
+            intent.putExtra("url", url)
+            startActivity(intent)
+        }
     }
 
     override fun onDestroy() {
